The detail editor throws away the user's work too easily. Pressing back after adding, removing or reordering text and image blocks leaves the screen at once, and every change is lost without a word. Rotating the device or having the activity recreated in the background probably rebuilds the list from the original intent extra, so in-progress blocks, including uploaded images, vanish too. The screen should keep the current list across recreation and ask before a back press discards unsaved changes. Read-only mode and leaving through the menu, which already returns the result, should behave as they do today.

The activity takes an optional JSON list from the "dataStr" extra, decodes it in initData and fills an EditGoodsDetailsAdapter with it. The user then appends text blocks, uploads images through the picture selector and presenter.imgsTemp, drags items around and removes them. The only way the edited list leaves the screen is the title-bar menu, which serialises adapter.getAllData() with GsonUtils.toJson, or writes an empty string for an empty list, sets RESULT_OK and calls backHelper.backward().

Two paths lose that work without warning. The first is an ordinary back press. Nothing in the class overrides onBackPressed, so the activity just finishes with no result set. Everything typed, every image uploaded and every reordering is gone, and the user gets no chance to change their mind. On a screen where uploading an image takes a round trip to the server, that is a real cost.

The second path is recreation. The adapter exists only in memory, and its contents are never written to the saved instance state. initData reads getIntent().getStringExtra("dataStr") each time it runs, and BaseMvpActivity probably calls it from onCreate. After a rotation or after the process comes back from the background, the list probably returns to whatever the caller first passed in. The user's additions are silently dropped.

I want to solve both with one idea: a canonical string form of the adapter contents. The menu already builds exactly that form, a JSON array or an empty string. I pull it out into a private currentDataStr() helper, and the menu uses it unchanged, so callers still get the same "dataStr" values, including "" for an empty list. Decoding gets the same treatment. The TypeToken call moves into a parseData(String) helper that returns null for an empty string, and both initData and the restore path use it. Its comment about the TypeToken moves with it, while the part about the empty-state behaviour stays in initData, so nothing it says becomes false.

To know whether there is anything to lose, I take a snapshot called originalDataStr at the end of initData, after the incoming list has been added. I deliberately do not compare against the raw dataStr extra. The caller's JSON may differ in formatting or field order from what GsonUtils.toJson produces for the same items, and a raw comparison would then report changes that do not exist. Re-serialising the loaded adapter gives a baseline in exactly the form currentDataStr() produces.

For the back press I override onBackPressed. If type is 1 the screen is read-only: the add buttons are hidden and the menu text is cleared, so no result can be returned and a prompt would make no sense. If the result has already been returned through the menu, there is nothing to protect. If currentDataStr() equals originalDataStr, compared with TextUtils.equals so a null baseline cannot throw, nothing has changed. In all three cases it calls super.onBackPressed() as before. Otherwise it shows a platform android.app.AlertDialog with a keep-editing button that just closes the dialog and a discard button that calls EditDetailActivity.super.onBackPressed(). I use the platform dialog rather than an appcompat one because the file only uses recyclerview-v7 classes from the support library, and I do not want to depend on another artifact being present.

The submitted flag exists because I do not know how backHelper.backward() leaves the screen. It may finish the activity directly, or it may route through onBackPressed. If it does the latter, the dialog would pop up right after the user saved whenever the list differed from the baseline. Setting submitted to true just before backward() closes that hole either way. The title bar's own back arrow probably ends up in onBackPressed or finish. If it calls finish directly, it bypasses the prompt, and that is something to check on a device.

For recreation I override onSaveInstanceState to store currentDataStr() and originalDataStr under two private keys. I then override onRestoreInstanceState, which runs after onCreate, so after initData and initView. It clears the adapter, re-adds the decoded list and shows the empty view if nothing is left. Restoring the baseline matters too. Without it, the recreated screen would compute a new baseline from the intent extra and could ask needlessly, or fail to ask, after a rotation. Restoring in onRestoreInstanceState avoids touching initData's signature, which comes from the base class and has no access to the Bundle.

I considered storing the list as a Parcelable or Serializable ArrayList instead of JSON. But nothing here shows that EditGoodsDetailsAdapter.Data implements either interface, and Gson already round-trips it in this exact class, so JSON through the existing helpers is the safe choice. I also considered recording a dirty flag on every add, remove and swap instead of comparing strings. Text edits, though, probably happen inside the adapter's own views and write into the Data objects without the activity hearing about them. A flag would miss those, while comparing the serialised contents catches them, provided the adapter writes text back into its items. That is probably how the menu result gets the text today.

Some edge cases. If the user adds a block and then removes it again, the current string equals the baseline and back leaves without asking, which is correct. The same holds if a drag moves an item and moves it back. A list that started empty and is still empty gives "" on both sides. In read-only mode the drag helper is still attached, so items can be shuffled visually, but back never prompts because the type check comes first. The discard path sets no result, so the caller sees the same cancelled result it sees today. An image upload still in flight during a rotation is out of scope, since the callback goes through the presenter.

Two examples. Start with no "dataStr" extra. The adapter is empty and originalDataStr is "". The user adds a text block and presses back. Today the activity finishes and the block is lost. With the new code, currentDataStr() returns a non-empty JSON array, it differs from "", and the dialog appears. Now start with a one-item list, add an uploaded image and rotate the device. Today the recreated screen probably shows one item again. With the new code, onRestoreInstanceState rebuilds both items, and the restored baseline still holds the one-item form, so a later back press still asks.

A test should pin down several things. Back on an unchanged list finishes without a dialog. Back after an add shows the dialog, and only the discard choice finishes. The menu result is still "" for an empty list and the serialised list otherwise, and leaving through the menu never prompts. Type 1 never prompts. Recreating the activity after an add keeps the added item and the original baseline.

Finally, the class's header comment gains a sentence describing the back confirmation and the preserved state, so it stays an accurate summary of the screen's behaviour.

@@ -5,11 +5,16 @@
  * presenter.imgsTemp, whose callback setCoverSuccess appends the uploaded image. Items can be
  * reordered by long-press drag and removed through the adapter's listener. The title-bar menu
  * writes the adapter contents back as "dataStr" with RESULT_OK and leaves the screen.
+ * The current list survives activity recreation, and a back press that would throw away
+ * unsaved changes asks for confirmation first, except in read-only mode.
  */
 package com.dw.resphotograph.ui.pub.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +66,17 @@
      * Token from the "token" extra, passed unchanged to presenter.imgsTemp with each picked image.
      */
     private String token;
+    /**
+     * The adapter contents in the form the menu returns, taken once the incoming list is loaded.
+     * A back press with different contents asks before discarding them.
+     */
+    private String originalDataStr;
+    /**
+     * Set once the menu has returned the result, so leaving afterwards asks nothing.
+     */
+    private boolean submitted;
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_ORIGINAL = "state_original";
 
     @Override
     protected int getContentViewId() {
@@ -81,14 +97,35 @@
         // The adapter is created here, before initView attaches it, so the decoded items are
         // already in place on first display.
         adapter = new EditGoodsDetailsAdapter(context,type);
-        if(!TextUtils.isEmpty(dataStr)){
-            // The TypeToken keeps the generic element type for Gson. A null or empty result leaves
-            // the adapter empty, and initView then shows the empty state.
-            List<EditGoodsDetailsAdapter.Data> dataList = (List<EditGoodsDetailsAdapter.Data>) GsonUtils.fromJson(dataStr, new TypeToken<List<EditGoodsDetailsAdapter.Data>>() {}.getType());
-            if(dataList != null && dataList.size() > 0){
-                adapter.addAll(dataList);
-            }
-        }
+        // A null or empty result leaves the adapter empty, and initView then shows the empty state.
+        List<EditGoodsDetailsAdapter.Data> dataList = parseData(dataStr);
+        if(dataList != null && dataList.size() > 0){
+            adapter.addAll(dataList);
+        }
+        originalDataStr = currentDataStr();
+    }
+
+    /**
+     * Decodes a "dataStr" value into blocks, or returns null when it is empty.
+     */
+    private List<EditGoodsDetailsAdapter.Data> parseData(String str) {
+        if(TextUtils.isEmpty(str)){
+            return null;
+        }
+        // The TypeToken keeps the generic element type for Gson.
+        return (List<EditGoodsDetailsAdapter.Data>) GsonUtils.fromJson(str, new TypeToken<List<EditGoodsDetailsAdapter.Data>>() {}.getType());
+    }
+
+    /**
+     * The adapter contents as returned to the caller: the JSON list, or an empty string, not
+     * "[]", when there are no blocks.
+     */
+    private String currentDataStr() {
+        List<EditGoodsDetailsAdapter.Data> dataList = adapter.getAllData();
+        if(dataList != null && dataList.size() > 0){
+            return GsonUtils.toJson(dataList);
+        }
+        return "";
     }
 
     @Override
@@ -122,17 +159,11 @@
         titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
             @Override
             public void onMenuClick() {
-                List<EditGoodsDetailsAdapter.Data> dataList = adapter.getAllData();
-                // An empty list is returned as an empty string, not "[]". Both branches set
-                // RESULT_OK before backHelper leaves the screen.
-                if(dataList != null && dataList.size() >0){
-                    String str = GsonUtils.toJson(dataList);
-                    Intent it = backHelper.newIntent().addParams("dataStr",str).getIntent();
-                    setResult(RESULT_OK,it);
-                }else {
-                    Intent it = backHelper.newIntent().addParams("dataStr","").getIntent();
-                    setResult(RESULT_OK,it);
-                }
+                // An empty list is returned as an empty string, not "[]". RESULT_OK is set before
+                // backHelper leaves the screen, and leaving this way asks no confirmation.
+                Intent it = backHelper.newIntent().addParams("dataStr",currentDataStr()).getIntent();
+                setResult(RESULT_OK,it);
+                submitted = true;
                 backHelper.backward();
             }
         });
@@ -148,6 +179,32 @@
     @Override
     public EditDetailCollection.Presenter initPresenter() {
         return new EditDetailCollection.Presenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the blocks being edited and the loaded snapshot, so recreation restores both.
+        outState.putString(STATE_DATA, currentDataStr());
+        outState.putString(STATE_ORIGINAL, originalDataStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATA)){
+            return;
+        }
+        originalDataStr = savedInstanceState.getString(STATE_ORIGINAL, originalDataStr);
+        // Replaces the list rebuilt from the intent extra with the one that was being edited.
+        List<EditGoodsDetailsAdapter.Data> dataList = parseData(savedInstanceState.getString(STATE_DATA));
+        adapter.clear();
+        if(dataList != null && dataList.size() > 0){
+            adapter.addAll(dataList);
+        }
+        if(adapter.getCount() == 0){
+            easyRecyclerView.showEmpty();
+        }
     }
 
     @OnClick({R.id.btnAddText, R.id.btnAddImg})
@@ -200,6 +257,25 @@
         adapter.add(new EditGoodsDetailsAdapter.Data("img",bean.getName(),bean.getShowUrl()));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Read-only mode, an already returned result and unchanged contents leave at once.
+        if(type == 1 || submitted || TextUtils.equals(currentDataStr(), originalDataStr)){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this detail?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditDetailActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Allows dragging only: up and down drag flags, no swipe, and a long press starts the drag.
      */
